When a search comes back with no response at all, the typeahead fetcher treats it like a search that found nothing. The empty list it hands on is also written to the query cache, so the cache claims that the query has no matches, and any good results kept there for it are replaced. One missing answer can then hide suggestions for as long as the entry lives. A missing response should leave the cache as it was. Listeners should still get their empty list, and a search that truly finds nothing should still be cached.

Two different outcomes of a search look the same by the time they reach the cache. In fetchSuggestions, the function given to Futures.transform returns ImmutableList.of() when the response is null and response.getResults() otherwise. A search that was answered with no matches also yields an empty list. From there on nobody can tell "the answer is nothing" from "there was no answer".

That matters in deliverResults. It looks up the cache and, whenever there is one, calls cache.put(query, fetchResults) before it notifies the listener. There is no condition on what the list stands for. The fetch callback built in fetch is probably what calls deliverResults with the transformed list and the query it was bound to, so a null response ends as a cached empty list under that query.

Take a fetcher with a supplier whose cache already holds cat and car for "ca". The user searches "ca" again and the response is null. Under the present lines the function returns an empty list, deliverResults puts that list under "ca", and the two good suggestions are gone, assuming put replaces an entry as one would expect. Under the new lines the function returns the same empty list but also notes "ca" as unanswered; deliverResults finds the note, skips the put, and the cache still holds cat and car. The listener hears an empty list for "ca" in both cases.

Now take "zz", where the response arrives and its results are empty. The function returns those results and notes nothing. The put goes ahead, now as before, and the cache rightly remembers that "zz" has no matches. This second case is why I do not simply refuse to cache empty lists. That would be a one-line condition, but it would throw away a useful fact and send every hopeless query back to the source.

Returning null from the function for a null response would keep the two cases apart without bookkeeping, but it breaks the promise in the present comment that a null response gives an empty list. fetchSuggestions is public and listeners would suddenly receive null. Failing the future instead would turn a quiet empty answer into an error, which changes what subclasses and listeners see. A special marker list is no good either, since ImmutableList.of() has no identity that I can rely on to differ from a genuine empty answer.

So the information has to travel beside the list. deliverResults receives only the list and the query, and its signature is protected, so subclasses may call it; I keep it as it is. The query is then the natural thing to match on. The function notes the query when its response is null, and deliverResults uses up one such note when it is handed an empty list for that query.

The notes are counted rather than kept as a plain set, because nothing in fetch itself stops two fetches for the same query from overlapping. If one "ca" search gets no response and another gets a true empty answer, there is one note and two empty deliveries. Whichever is delivered first takes the note, and exactly one put of an empty list remains, which is the right end state in either order. If the second search brings real suggestions instead, the list is not empty, the note is not consulted, and those suggestions are cached.

Threads matter here. The transform uses a direct executor, and the comment in fetchSuggestions says that it runs on whichever thread completes the results future. Delivery may well happen on another one. The collection of notes therefore has to be safe for concurrent use, and Guava's ConcurrentHashMultiset gives both that and the counting. Guava's collect package is already in use here through ImmutableList. The note is added before the function returns, so it exists before the transformed future can complete and lead to a delivery.

The next question is which query to note. fetchSuggestions can be overridden, and an override may tidy the text before calling the base version, while the callback stays bound to the text given to fetch. It can also be called directly, with no delivery to follow. I want a note only for a search that fetch starts, under the text that will be delivered. fetch therefore goes through a small private method that holds the query in a field while fetchSuggestions runs and clears it in a finally block. The function takes that value when it is built, so it does not matter that the response comes much later. A direct call sees null there and notes nothing.

That field relies on fetch being called from one thread at a time, which is probably already assumed, since the fetch state and the listeners are plain fields too. It also relies on an override calling the base method before it returns. An override that postpones the call gets the behaviour it has now, which is no worse than today.

One leftover is possible. If a task is cancelled after its null response is noted but before its callback runs, the note stays. The next genuine empty answer for that same query is then not cached, and the one after it is. I prefer that to clearing the notes on cancel, because I would have to be sure that no callback can still arrive afterwards. Getting that wrong would bring back the false "no matches" entry, whereas a stale note costs one repeated search at most.

A few details of deliverResults deserve care. The note is used up whether or not a cache exists, so a fetcher without a supplier does not collect notes forever. A null list is let through to the put and the listener as it is now, because the emptiness check asks about null first. The put still comes before the notification. The idle check after it does not change, and neither does the starting of the task in fetch, which evaluates its arguments in the same order.

I move the function into a small private nested class, since it now carries two values of its own and the difference between the branches deserves a name and a comment. Some wording has to follow: the class comment says that results are stored whenever a cache is supplied, and the constructor comment says that results are also kept in the supplier's cache. Both need the exception for a missing response. Subclasses such as the group search fetchers need no change, as no signature moves.

A test should use a fetcher with a cache holding results for "ca", complete a search for "ca" with null, and check that the entry is untouched while the listener gets an empty list. A second should answer "zz" with an empty response and check that the empty list is cached. A third should overlap two searches for one query, one unanswered and one with suggestions, in both orders, and expect the suggestions in the cache. A last one should call fetchSuggestions directly with a null response and then fetch the same query with a true empty answer, which must still be cached.

@@ -2,9 +2,9 @@
  * Base for typeahead fetchers built on a tasks manager. fetch starts a task under a key taken from
  * the typeahead name, with a callback bound to the query, and marks the state ACTIVE. On results,
  * the fetcher stores them in the query cache if one is supplied, notifies the listener, then goes
- * IDLE if no task is pending under the key. State changes reach the state listener only when the
- * value differs. Subclasses supply the name, the results future, the failure hook and the fetch
- * source.
+ * IDLE if no task is pending under the key. A search that got no response gives the listener an
+ * empty list but leaves the cache alone. State changes reach the state listener only when the value
+ * differs. Subclasses supply the name, the results future, the failure hook and the fetch source.
  */
 package com.facebook.ui.typeahead;
 
@@ -13,7 +13,9 @@
 import com.facebook.ui.typeahead.querycache.TypeaheadQueryCache;
 import com.facebook.ui.typeahead.querycache.TypeaheadQueryCacheSupplier;
 import com.google.common.base.Function;
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -29,12 +31,25 @@
      * When null, no results are cached and getQueryCache returns null.
      */
     @Nullable private final TypeaheadQueryCacheSupplier queryCacheSupplier;
+    /**
+     * Queries whose search got no response and whose empty list is still to be delivered, once for
+     * each such search. Added to on the thread that completes the search, so it must be concurrent.
+     * A note whose delivery is cancelled stays, and costs one empty answer its place in the cache.
+     */
+    private final Multiset<String> unansweredQueries = ConcurrentHashMultiset.create();
+    /**
+     * The query fetch is starting a search for, or null outside of that.
+     */
+    @Nullable private String startingQuery;
 
     public BaseTypeaheadFetcher(TasksManager tasksManager) {
         this(tasksManager, null);
     }
 
-    /** Results are also kept in the supplier's cache for this fetcher's source. */
+    /**
+     * Results are also kept in the supplier's cache for this fetcher's source, except when a search
+     * got no response.
+     */
     public BaseTypeaheadFetcher(
             TasksManager tasksManager, @Nullable TypeaheadQueryCacheSupplier queryCacheSupplier) {
         this.tasksManager = tasksManager;
@@ -53,7 +68,7 @@
     public final void fetch(String searchQuery) {
         // All fetches of one fetcher start tasks under the same key, which isFetching later
         // checks.
-        this.tasksManager.startTask(getTaskKey(), fetchSuggestions(searchQuery), new BaseTypeaheadFetcher$1(this, searchQuery));
+        this.tasksManager.startTask(getTaskKey(), startSuggestions(searchQuery), new BaseTypeaheadFetcher$1(this, searchQuery));
         // ACTIVE is set after the task starts; listeners are told only if the state was not
         // already ACTIVE.
         setFetchState(OnFetchStateChangedListener$FetchState.ACTIVE);
@@ -92,7 +107,12 @@
 
     protected final void deliverResults(ImmutableList<T> fetchResults, String query) {
         TypeaheadQueryCache<T> cache = getQueryCache();
-        if (cache != null) {
+        // An empty list may stand for a missing response, which says nothing about the matches. The
+        // note is used up here even when there is no cache.
+        boolean unanswered = fetchResults != null
+                && fetchResults.isEmpty()
+                && this.unansweredQueries.remove(query);
+        if (cache != null && !unanswered) {
             // The cache is written before the listener is notified.
             cache.put(query, fetchResults);
         }
@@ -125,19 +145,30 @@
         }
     }
 
-    /** The suggestions for the query: its results, fetched as the query for a search. */
+    /**
+     * Calls fetchSuggestions for a search whose results will be delivered under the query, so that
+     * a missing response is noted under that same query.
+     */
+    private ListenableFuture<ImmutableList<T>> startSuggestions(String searchQuery) {
+        this.startingQuery = searchQuery;
+        try {
+            return fetchSuggestions(searchQuery);
+        } finally {
+            // Direct calls of fetchSuggestions deliver nothing, so they must not find a query here.
+            this.startingQuery = null;
+        }
+    }
+
+    /**
+     * The suggestions for the query: its results, fetched as the query for a search. A search that
+     * gets no response gives an empty list.
+     */
     public ListenableFuture<ImmutableList<T>> fetchSuggestions(String query) {
         // The transform runs on whichever thread completes the results future, because of the
-        // direct executor.
+        // direct executor. The starting query is therefore read now and not in the transform.
         return Futures.transform(
             fetchResults(GraphSearchQuery.create(query)),
-            new Function<SearchResponse<T>, ImmutableList<T>>() {
-                @Override
-                public ImmutableList<T> apply(SearchResponse<T> response) {
-                    // A null response gives an empty list rather than null.
-                    return response == null ? ImmutableList.<T>of() : response.getResults();
-                }
-            },
+            new SuggestionsFunction<T>(this.unansweredQueries, this.startingQuery),
             MoreExecutors.directExecutor());
     }
 
@@ -160,4 +191,32 @@
     public abstract void onFailure(Throwable throwable);
 
     protected abstract FetchSource getFetchSource();
+
+    /** Takes the suggestions out of a response, and notes the query if there is no response. */
+    private static final class SuggestionsFunction<T>
+            implements Function<SearchResponse<T>, ImmutableList<T>> {
+        private final Multiset<String> unansweredQueries;
+        /**
+         * The query the suggestions will be delivered under, or null if they will not be.
+         */
+        @Nullable private final String deliveryQuery;
+
+        SuggestionsFunction(Multiset<String> unansweredQueries, @Nullable String deliveryQuery) {
+            this.unansweredQueries = unansweredQueries;
+            this.deliveryQuery = deliveryQuery;
+        }
+
+        @Override
+        public ImmutableList<T> apply(SearchResponse<T> response) {
+            if (response != null) {
+                return response.getResults();
+            }
+            // Noted before the list is returned, so the note is there when the list is delivered.
+            if (this.deliveryQuery != null) {
+                this.unansweredQueries.add(this.deliveryQuery);
+            }
+            // A null response gives an empty list rather than null.
+            return ImmutableList.<T>of();
+        }
+    }
 }
